Once the network call behind a NetworkBoundResource fails, the resource stays in the error state for good. The cached database rows are republished as error, but callers cannot ask for the data again without building a whole new resource, which also runs the database decision again. The error state also carries an empty string instead of the message of the failed call, so a screen cannot say what went wrong. Callers need a `retry()` they can call on the resource they already observe. The error state should carry the failure message.

The constructor loads the database source once. It lets the first emitted value decide between fetching and serving the cache, and then either starts `fetchFromNetwork` or re-attaches the same source with a success observer. When a call answers, `handleResponseResult` detaches both the call and the database source. On success it hands the work to the disk executor, which saves the result and then runs `refreshFromDb` on the main thread. On failure it logs `response.errorMessage` and re-attaches the old database source with an observer that publishes `Resource.error("", newData)`. That is the end of it: nothing in the class ever creates a second call.

So a failed fetch is terminal. A user who loses connectivity for a moment sees the cached list marked as error, and the only way to try again is to throw the resource away and construct another one. That new resource runs `loadFromDb` and `shouldFetch` again, and its observers are attached to a different LiveData. The class already knows which database source it is showing and how to start a fetch, so retrying belongs here and not in every repository. The Kotlin repository that builds one of these as an anonymous object is a typical caller that would benefit.

The second gap sits in the same branch. The failure is logged with its message, but the published resource gets `""` as its first argument. Going by `Resource.loading(TAG, null)` and `Resource.error("", newData)`, that first argument is probably the message slot. A UI that wants to explain the failure next to a retry button has nothing to show.

I will keep the construction flow exactly as it is and add one public method, `retry()`. It detaches the database source that currently backs the result and runs the existing `fetchFromNetwork` on it. To do that the class has to remember which source is current. The constructor's `dbSource` is current until a successful fetch. After that, `refreshFromDb` creates a new LiveData and attaches it with the success observer. A field `currentDbSource` set in both places covers this. `handleResponseResult` always detaches the very source it was given, and that source is the current one. After a success the old source is therefore already detached, and the refreshed one is what `retry()` must take down.

One alternative would be to have `retry()` call `loadFromDb()` again and start from scratch. That stacks up LiveData instances without ever removing the earlier ones. `MediatorLiveData` would keep observing every one of them, and several observers would race to publish. Reusing the tracked source avoids this. It also keeps the pattern the class already follows: remove a source, then add it again with a different observer. That pattern matters because `addSource` rejects the same source with a different observer while it is still attached. So `retry()` must call `removeSource` before `fetchFromNetwork` adds the source back with the loading observer.

Another option would be to re-run the `shouldFetch` decision on retry. I will not do that. A retry is an explicit request for fresh data, and `shouldFetch` might well say no for a cache that is merely present. So `retry()` always goes to the network. That also makes it usable as a manual refresh in the state where `shouldFetch` returned false and the cache was served as success.

Overlapping calls need a guard. If `retry()` runs while a call is in flight, the current source would be detached and re-attached, and a second `createCall()` would be observed alongside the first. Both responses would then try to remove, save and publish. A `fetching` flag prevents this. It is set at the top of `fetchFromNetwork`, cleared in the failure branch, and cleared in `refreshFromDb`. It is deliberately not cleared when the response arrives successfully, because the save is still running on the disk executor then. A retry in that window would start a call whose result races the pending save. The flag is only read and written on the main thread: `fetchFromNetwork` runs from an observer or from `retry()`, and `handleResponseResult` and `refreshFromDb` both run on the main thread. So it needs no synchronisation. `retry()` itself must be called on the main thread, like any `addSource`, and the method's comment says so.

For the message, the failure branch copies `response.errorMessage` into a final local before building the observer lambda, and `setErrorValue` takes that message as a parameter. If the message is null, the error falls back to `""`, which is exactly what is published today. A failure without a message therefore looks the same to observers as before. I assume `errorMessage` is a String, since it already goes straight into `Logger.error`; this still has to be checked against the response type.

Here is a concrete case. Suppose the first database value is a cached list L, `shouldFetch(L)` is true, and the call fails with message "timeout". Today observers see loading with null, then loading with L, then error with message "" and data L, and then nothing else can happen. With the change the same sequence ends in error with message "timeout" and data L. A later `retry()` detaches the constructor's source, re-attaches it with the loading observer so loading with L follows, and creates a new call. If that call succeeds with L2, the save runs, `refreshFromDb` attaches a fresh source, `currentDbSource` moves to it, `fetching` drops to false, and success with L2 is published.

A second case is a `retry()` while the first call is still pending. `fetching` is true, so the method returns without touching any source, and the pending call finishes as it would have. A `retry()` before the first database value has arrived removes the decision observer and forces a fetch directly. This is consistent with retry meaning "go to the network now". Since the decision observer is gone, the constructor's branch never runs, so no duplicate source is added.

One edge case is left as it is. If `saveCallResult` throws on the disk executor, `refreshFromDb` is never posted and `fetching` stays true, so later retries are ignored. Today the resource would also hang in loading in that case, so nothing gets worse. Catching it would mean deciding how a storage failure is reported, and that is a separate question.

Besides the new fields, the constructor line, both fetch paths and `refreshFromDb`, some comments need mending. The class header should mention that a failed or stale resource can be asked again. The comment on the failure branch must say the message is carried along. The comment on `fetchFromNetwork` should note that it is now also the entry point for retries. The comment where `handleNetworkResponse` posts `refreshFromDb` should note that the fetch only ends once the refresh is attached. No existing public signature changes, and `asLiveData()` still returns the same object, so the repository keeps compiling and behaving as it does.

Tests should pin down several things. Observers of `asLiveData()` receive the message from a failed `ApiResponse` inside the error resource, and `""` when that message is null. After a failure, `retry()` produces loading with the cached data, then a new `createCall()`, then success. A `retry()` made while a call is outstanding does not invoke `createCall()` a second time. After a successful fetch, a `retry()` re-attaches the refreshed source and not the original one, which can be seen by having `loadFromDb` return distinct LiveData instances and checking which one is observed.

@@ -11,9 +11,19 @@
 import logging.Logger;
 
 // A generic class that can provide a resource backed by both the database and the network.
+// After a failed fetch, or whenever fresh data is wanted, retry() asks the network again while
+// the same LiveData keeps being observed.
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final MediatorLiveData<Resource<ResultType>> resultLiveData = new MediatorLiveData<>();
     private final AppExecutors executors;
+
+    // The database source that currently backs the result; a retry re-attaches this one instead of
+    // asking loadFromDb for another.
+    private LiveData<ResultType> currentDbSource;
+
+    // True from the moment a call is created until its outcome has been published, so a retry
+    // cannot start a second call on top of a running one. Only touched on the main thread.
+    private boolean fetching;
 
     /**
      * Everything is wired in the constructor, so subclass overrides of loadFromDb and shouldFetch
@@ -25,6 +35,7 @@
         final String TAG = "";
         this.resultLiveData.postValue(Resource.loading(TAG, null));
         final LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         // Only the first database value decides whether to fetch; the source is detached at once
         // so that decision runs a single time.
         resultLiveData.addSource(dbSource, (dbResult) -> {
@@ -55,9 +66,11 @@
 
     /**
      * The database source and the network call are observed together; cached data is shown as
-     * loading until the call answers.
+     * loading until the call answers. Used both for the first fetch and for every retry; the
+     * given source must not be attached when this is called.
      */
     private void fetchFromNetwork(LiveData<ResultType> diskLiveData) {
+        fetching = true;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
 
         // Re-attach dbSource as a new source, it will dispatch its latest value quickly
@@ -77,8 +90,11 @@
             executors.getDiskIO().execute(() -> handleNetworkResponse(response));
         } else {
             Logger.error(response.errorMessage);
-            // On failure the cached database data is republished, now marked as error.
-            resultLiveData.addSource(diskSource, (newData) -> setErrorValue(newData));
+            fetching = false;
+            // On failure the cached database data is republished, now marked as error and carrying
+            // the message of the failed call, so observers can show why and offer a retry.
+            final String message = response.errorMessage != null ? response.errorMessage : "";
+            resultLiveData.addSource(diskSource, (newData) -> setErrorValue(message, newData));
         }
     }
 
@@ -91,18 +107,21 @@
 
         saveCallResult(data);
 
-        // Reload from the database on the main thread and publish it as success.
+        // Reload from the database on the main thread and publish it as success; the fetch only
+        // counts as finished once that reload is attached.
         executors.getMainThread().execute(() -> refreshFromDb());
     }
 
-    private void setErrorValue(ResultType newData) {
-        setResultIfChanged(Resource.error("", newData));
+    private void setErrorValue(String message, ResultType newData) {
+        setResultIfChanged(Resource.error(message, newData));
     }
 
     private void refreshFromDb() {
         // A new LiveData from loadFromDb is used, so the saved result is read back after
-        // saveCallResult has finished.
+        // saveCallResult has finished. It becomes the source a later retry re-attaches.
         LiveData<ResultType> dbSourceRefresh = loadFromDb();
+        currentDbSource = dbSourceRefresh;
+        fetching = false;
         resultLiveData.addSource(dbSourceRefresh, (newData) -> setSuccessValue(newData));
     }
 
@@ -119,6 +138,22 @@
         return resultLiveData;
     }
 
+    /**
+     * Asks the network again, whatever state the resource is in. The database source that
+     * currently backs the result is shown as loading until the new call answers, and the outcome
+     * is published on the same LiveData returned by asLiveData(). The shouldFetch decision is not
+     * consulted. Ignored while a fetch is still running. Must be called on the main thread.
+     */
+    public void retry() {
+        if (fetching) {
+            return;
+        }
+        final LiveData<ResultType> dbSource = currentDbSource;
+        // Detach first: the source is re-attached with the loading observer by fetchFromNetwork.
+        resultLiveData.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+    }
+
     // Part of the network response is specific data, part is server annotations (status, errors)
     // Use this method to cast the response to the particular response you're interested in.
     protected RequestType processResponse(ApiResponse<RequestType> response) {
